Some checks in the debug tools tests cannot fail when the tool they cover is broken. The debug options test counts searches only after all four options have run, so it passes when Test Search does nothing and another option searches instead. It also never checks that choosing an option closes the dialog, so a leftover one can pass for a reopened one. In the layout inspector, the last check looks for an id that the tapped row already shows. Each check should fail when its own step has no effect, and the existing expectations should stay.

The common fault here is that an assertion is read at a moment, or against a text, where it says nothing about the step just taken. The options loop opens the dialog, looks for its title, taps an option and settles, four times over. Only after the loop is the server's search count compared with the starting value plus one. The layout part looks for a row, taps it, and then looks for the layout's id among the texts of the same activity.

The search count is the clearest case. Say the count starts at 0, Test Search sends nothing and Dump Usage wrongly sends one search. The present lines compare 1 with 1 after the loop and pass. With the count read straight after Test Search, the comparison is 1 against 0 and fails at the option that is broken. In the opposite case, where Test Search works and Dump Sections also searches, the present lines do fail with 2, but nothing tells me which option is to blame. A check after each option, with the option in the message, does.

The layout check is weaker still, because it cannot fail on a dead tap once the row check before it has passed. Take an id of "item_a": the row reads "Name: item_a", and the test has just asserted that this row is among the texts. If the tap does nothing, the joined texts still contain "item_a" and the test passes. I want to read the texts before the tap, read them again afterwards, and require the two lists to differ. With a dead tap both lists are equal and the test fails. The id must still be found afterwards, so the present expectation is kept as well.

I considered demanding a particular text from the opened layout, or requiring that the tapped row be gone. Either would be sharper, but both assume wording or a screen arrangement that these lines do not establish. The existing assertion does read the same activity after the tap, so its author evidently expects the layout to open in place. A difference in texts is the least that expectation implies. If the layout turned out to open in a separate window, the new check would fail, so that behaviour still has to be confirmed when the test runs.

The dialog has a similar gap. The loop's comment says that choosing an option closes the dialog, yet nothing asserts it. If it stayed open, the next pass could find the title in the leftover dialog and look healthy. I keep a reference to the dialog that is showing before the tap and ask that same object afterwards whether it is still showing. Asking for the latest dialog only after the tap would be less safe, since an option may show a dialog of its own.

Opening, checking, tapping and confirming closure now belong together for every option, while the search expectation differs between Test Search and the rest. That argues for a small private helper holding the shared steps, with the test stating the counts. The helper declares Exception, as the test does, because the settings helpers it calls may well throw checked exceptions.

Timing needs care. Today a slow search request has the later options' settling time in which to arrive; a check right after Test Search takes that slack away. I therefore give it a further settle of 3000, the same value the cover refresh uses for its own wait. A request that still came late would fail the first comparison instead of being credited to the next option. The layout tap also gets a settle before its texts are read again, so that a deferred redraw is not mistaken for a dead tap.

Nothing is loosened. The total of exactly one search across the four options is still enforced, because the comparison after Purge Bitmaps uses the same starting value. The title is still required every time the dialog opens, and the four options run in the same order. What the tests should now pin down is that Test Search alone searches, that every choice closes its dialog, and that tapping a layout row changes the screen.

@@ -8,6 +8,7 @@
 package flipboard.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import flipboard.app.FlipboardApplication;
 import flipboard.app.Ids;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
         return cover;
     }
 
+    /** Opens the debug option dialog, chooses the option, and checks that this closes the dialog. */
+    private static void chooseDebugOption(SettingsActivity activity, String option) throws Exception {
+        activity.onMenuItemSelected(-1, new RoboMenuItem(Ids.debug_page_id));
+        SettingsTest.showManagedDialog(activity);
+        assertTrue(SettingsTest.texts(activity).contains("Select debug option"));
+        // Held from before the tap, since an option may show a dialog of its own.
+        Dialog options = ShadowDialog.getLatestDialog();
+        SettingsTest.tap(activity, option);
+        Screens.settle();
+        assertFalse(option + " must close the dialog", options.isShowing());
+    }
+
     @Test
     public void debugOptionsRunTheirTools() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -61,16 +76,17 @@
 
         FlipboardManager.instance.setFlipsterEnabled(true);
         int searches = TestFlipboardApplication.server.count("/v1/social/sectionSearch");
-        // Each option reopens the dialog, because choosing an option closes it.
-        for (String option : new String[] {"Test Search", "Dump Sections", "Dump Usage", "Purge Bitmaps"}) {
-            activity.onMenuItemSelected(-1, new RoboMenuItem(Ids.debug_page_id));
-            SettingsTest.showManagedDialog(activity);
-            assertTrue(SettingsTest.texts(activity).contains("Select debug option"));
-            SettingsTest.tap(activity, option);
-            Screens.settle();
+        chooseDebugOption(activity, "Test Search");
+        // The request gets time to arrive, so that it is not counted against a later option.
+        Screens.settle(3000);
+        assertEquals("Test Search must search once",
+                searches + 1, TestFlipboardApplication.server.count("/v1/social/sectionSearch"));
+        // The other options must add no search request to that one.
+        for (String option : new String[] {"Dump Sections", "Dump Usage", "Purge Bitmaps"}) {
+            chooseDebugOption(activity, option);
+            assertEquals(option + " must not search",
+                    searches + 1, TestFlipboardApplication.server.count("/v1/social/sectionSearch"));
         }
-        // Across the four options, exactly one search request must reach the server.
-        assertEquals(searches + 1, TestFlipboardApplication.server.count("/v1/social/sectionSearch"));
     }
 
     @Test
@@ -102,9 +118,15 @@
         Activity layouts = Screens.start(new Intent(FlipboardApplication.sInstance, DebugLayoutActivity.class));
         // Layout rows are labelled "Name: " plus the id of a matching layout; the first one is
         // opened.
-        String first = "Name: " + FlipboardApplication.sInstance.matchingLayouts.get(0).id;
-        assertTrue(Screens.texts(layouts).contains(first));
+        String id = FlipboardApplication.sInstance.matchingLayouts.get(0).id;
+        String first = "Name: " + id;
+        List<String> listed = Screens.texts(layouts);
+        assertTrue(listed.contains(first));
         SettingsTest.tap(layouts, first);
-        assertTrue(String.join("", Screens.texts(layouts)).contains(FlipboardApplication.sInstance.matchingLayouts.get(0).id));
+        Screens.settle();
+        // The row itself already shows the id, so the texts must also have changed.
+        List<String> opened = Screens.texts(layouts);
+        assertNotEquals("the tap must open the layout", listed, opened);
+        assertTrue(String.join("", opened).contains(id));
     }
 }
